InitUsers can leave the shared user state wrong in two ways. When the player is not given a seat, because pos lies outside 0 to member-1 (as it may for someone only watching a room), the player object keeps the slot index from an earlier room. That index can then point at another user in the new array. The method also installs the new array before filling it, so code on another thread can briefly find empty slots. The player's position should never point at someone else's slot, and other code should only ever see a fully built array.

InitUsers rebuilds the room's user array around the shared Global.player object. It first assigns Global.users = new User[member] and then loops over the slots. The slot whose index equals pos gets Global.player, every other slot gets a fresh User(), and each occupant is told its index through setPos(i). The method comment states the edge case openly: if pos lies outside 0 to member-1, the player is not placed at all.

That edge case is where the first bug is. When the player is not placed, nothing touches Global.player's position. The player object lives for the whole session. EntryActivity and LoginActivity replace it once, and after that the same object is reused from room to room. So it still carries whatever setPos value an earlier call gave it.

Take a call of InitUsers(4, 2) followed later by InitUsers(3, -1). After the first call the player sits in users[2] with position 2. After the second, the present code fills all three slots with new users, and the player still reports position 2. Anything that reads the player's position and indexes Global.users with it gets a stranger in users[2] and treats that user as the local player. With the new lines, the second call sets the player's position to -1. Such a lookup then fails loudly instead of quietly picking the wrong user. The first call behaves exactly as before: slots 0, 1 and 3 get new users, slot 2 gets the player, and each user's position equals its index.

I considered rejecting an out-of-range pos with an exception, but that would break the case the comment describes as legitimate. A spectator is probably set up this way on purpose, given the start-watch and end-watch commands. I also considered leaving the player's position alone and documenting the hazard, but a stale index that happens to be in range is exactly the silent failure I want to remove. Minus one is the natural "not seated" marker. It can never equal a slot index, because the loop only hands out 0 to member-1. Whether some caller compares the player's position against something other than a slot index still has to be checked. Most likely none does, since the position only comes from setPos(i) inside this method.

The second bug is about ordering. The header comment says activities read and replace these static fields directly with no locking. Rendering probably runs on its own thread, given the GL10 handle kept here. Because Global.users is replaced before it is filled, a reader that runs during the loop can see a new array whose later slots are still null, and it gets a NullPointerException from what looks like valid state. The fix is to build the array in a local variable and assign Global.users only after every slot holds a user with its index set. A single reference assignment is not a full memory-model guarantee without volatile. Still, it removes the window where the published array is visibly incomplete. Adding volatile or locking would reach into every reader and goes beyond this fix.

To mark the unplaced player, I track whether the loop hit pos with a boolean. Testing the range of pos again after the loop would repeat the loop's own condition in a second form. The flag follows exactly what the loop did, including when member is 0 and any pos is out of range. A negative member still throws from the array allocation, as it does today, and I leave that alone. The user-array comment on the fields and the file header both describe InitUsers, so I extend them: the header says the array is published only when complete, and the field comment says an unplaced player carries position -1. The method comment gains the spectator example and the reset.

A test should call InitUsers(4, 2) and check that users[2] is the player and that every position equals its index. It should then call InitUsers(3, -1) and InitUsers(3, 3) and check that the array has three distinct new users, none of them the player, and that the player's position is -1. A further case, InitUsers(0, 0), should leave an empty array and the player at -1. Checking that no slot is ever null once Global.users has been replaced covers the ordering part.

@@ -3,7 +3,8 @@
  * command ids carried as the leading short of messages, Intent extra keys, the server list, and
  * the current player and user array. getCommandName turns a command id into a readable name by
  * indexing a table laid out in id order. InitUsers builds the user array around the shared player
- * object. Activities read and replace the static fields directly, with no locking.
+ * object and publishes it only once every slot is filled. Activities read and replace the static
+ * fields directly, with no locking.
  */
 package com.ralvivio.android.indoorhelifight;
 
@@ -27,7 +28,8 @@
 	public static GL10 gl = null;
 	/**
 	 * player starts as a placeholder user and is replaced by EntryActivity and LoginActivity once
-	 * the server gives an id; users stays null until InitUsers runs.
+	 * the server gives an id; users stays null until InitUsers runs. When InitUsers leaves the
+	 * player out of the array, the player's position is set to -1.
 	 */
 	public static User users[], player = new User(0, "", 0, 0);
 	public static boolean kicked = false;
@@ -125,13 +127,22 @@
 	public static void InitUsers(int member, int pos){
 		// Replaces the whole array. With member 4 and pos 2, slots 0, 1 and 3 get new users, slot
 		// 2 gets the shared player object, and each user is told its index. If pos lies outside 0
-		// to member-1, the player is not placed at all.
-		Global.users = new User[member];
+		// to member-1, as for a watcher, the player is not placed at all and its position is set
+		// to -1, so an index left over from an earlier room never points at another user. The new
+		// array replaces Global.users only after every slot is filled.
+		User newUsers[] = new User[member];
+		boolean placed = false;
 		for (int i=0; i<member; i++){
-			if (i == pos)	Global.users[i] = Global.player;
-			else			Global.users[i] = new User();
-			Global.users[i].setPos(i);
+			if (i == pos){
+				newUsers[i] = Global.player;
+				placed = true;
+			}else{
+				newUsers[i] = new User();
+			}
+			newUsers[i].setPos(i);
 		}
+		if (!placed)	Global.player.setPos(-1);
+		Global.users = newUsers;
 	}
 
 }
